Every row in the store order list always opens the normal order detail screen when tapped. A screen that embeds this list has no way to react to the tap itself. It cannot open the order somewhere else, start the detail screen so that it can refresh the list afterwards, or record the selection. The ListView's own item click cannot be used either: the rows handle clicks themselves, and the adapter's getItem returns null. Screens should be able to take over the row tap and receive the tapped order. Existing screens that do nothing new must keep today's detail-screen behaviour exactly.

Right now getView sets a fresh View.OnClickListener on the row in each of its three type branches. Each listener builds an Intent for HDOrderDetailsNormalActivity, puts the "isfromstore" flag as true and the whole Orders object under "order", and calls mActivity.startActivity. The three bodies differ only in the order of the two putExtra calls. The tap therefore has exactly one destination, and that destination is hard-wired into the adapter in three places.

This leaves the hosting screen with no say. The usual workaround would be AbsListView.setOnItemClickListener, but it does not help here. Because each row view has its own click listener, the row consumes the click, so the list's item click probably never fires. Even if it did, getItem returns null, so the callback would have to index into its own copy of the list. Changing getItem or dropping the row listeners would alter behaviour for the two fragments that build this adapter today. Both only construct it with their activity and list and call changeData. I want to leave them untouched.

I will add a small nested callback interface with one method that receives the tapped Orders. Alongside it go a setter and a private method that decides what a tap does. If no callback is set, that method builds and starts exactly the same intent the three branches build now: HDOrderDetailsNormalActivity, "isfromstore" true, "order" set to the order. If a callback is set, it passes the order to the callback and starts nothing. The three row listeners then call that one method with the captured orders. This also folds three copies of the launch code into one. Compared with a narrower option such as a request code for startActivityForResult, a callback covers that case and others. Note that with startActivityForResult on the activity, a fragment host would not even get the result directly.

The method reads the callback field when the tap happens, not when the row is bound. So a screen that sets or clears the callback after rows are already on screen sees the change on the next tap, without needing notifyDataSetChanged. Passing null to the setter restores the default launch. The listener is still created on every bind, so a recycled row still hands over the order of its current position. The comment about that stays true.

Here is an example. A row whose flag is "5" is type 1. Today, tapping it starts HDOrderDetailsNormalActivity with that order and "isfromstore" true. After the change, with no callback set, the same tap starts the same activity with the same two extras. With a callback set, the callback's method receives that same Orders instance and no activity starts. A row with flag "12" or "15" behaves the same way through the type 2 branch.

Two comments need updating. The type 0 branch has a note about the extras and about Orders needing to be Serializable or Parcelable for that putExtra overload. That note moves with the launch code into the new method, because the putExtra call now lives there. The type 1 branch says its launch is the same as type 0 and that the putExtra order does not matter. It should now just say that it uses the same tap handling. The class header still correctly describes the default tap. Intent and HDOrderDetailsNormalActivity remain in use, so the imports do not change.

Nothing else in getView changes. Price labels, surcharge rows, member badges, avatar hiding, images and the tv_cancel handling stay as they are. getItemViewType, getViewTypeCount, getItem and getItemId are untouched. The public constructor and changeData keep their signatures, so the existing fragment code compiles and behaves the same.

A test should check several things. Tapping a bound row of each of the three types with no callback starts HDOrderDetailsNormalActivity, carrying "isfromstore" true and the row's order. With a callback set, the tap delivers the order at that position exactly once and starts no activity. A callback set after binding takes effect on rows already shown. Clearing it with null brings the default launch back.

@@ -117,6 +117,40 @@
     public void changeData(List<Orders> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped order in place of the default detail screen launch.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Orders orders);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Sets the handler for row taps. It is read at tap time, so rows already shown use it too.
+     * With null, a tap opens the order detail screen as before.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Handles a row tap for all three row types: hands the order to the listener when one is set,
+     * otherwise opens the order detail screen.
+     */
+    private void openOrder(Orders orders) {
+        if (mOnOrderClickListener != null) {
+            mOnOrderClickListener.onOrderClick(orders);
+            return;
+        }
+        Intent intent = new Intent(mActivity, HDOrderDetailsNormalActivity.class);
+        // The detail screen gets a store-origin flag and the whole order. Orders must be
+        // Serializable or Parcelable for this putExtra overload to compile.
+        intent.putExtra("isfromstore", true);
+        intent.putExtra("order", orders);
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -252,13 +286,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, HDOrderDetailsNormalActivity.class);
-                        // The detail screen gets a store-origin flag and the whole order. Orders
-                        // must be Serializable or Parcelable for this putExtra overload to
-                        // compile.
-                        intent.putExtra("isfromstore", true);
-                        intent.putExtra("order", orders);
-                        mActivity.startActivity(intent);
+                        openOrder(orders);
                     }
                 });
 
@@ -328,15 +356,11 @@
                 break;
 
             case 1://确认开始服务
-                // Same detail-screen launch as type 0. The order of putExtra calls does not change
-                // the intent's contents.
+                // Same tap handling as type 0, routed through openOrder.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, HDOrderDetailsNormalActivity.class);
-                        intent.putExtra("order", orders);
-                        intent.putExtra("isfromstore", true);
-                        mActivity.startActivity(intent);
+                        openOrder(orders);
                     }
                 });
 
@@ -389,10 +413,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, HDOrderDetailsNormalActivity.class);
-                        intent.putExtra("order", orders);
-                        intent.putExtra("isfromstore", true);
-                        mActivity.startActivity(intent);
+                        openOrder(orders);
                     }
                 });
 
